When lessons fail to load, the lesson list gives the user no sign of it. If the list request fails or the server sends something that is not a lesson list, the button just goes back to "Load more". If the full lesson sync fails or returns a non-200 status, the spinner simply disappears. A broken database open in onCreate is swallowed completely. A reply message without a body probably crashes the screen. Each of these failures should be logged with its cause, and the user should see a short message saying the list could not be loaded or may be out of date.

The screen has three ways of getting lessons, and each one hides its failures. In onCreate, the whole database setup and first request sit inside a `catch (Exception e)` with an empty body. If `createDatabase`, `open` or the first `getAllStoriesType` throws, the user gets a blank list and nothing is logged. The list handler in performRequest catches `JSONException` but only writes `"error"+data` at verbose level and prints the stack trace. The Ion callback in _synclessons dismisses the spinner in the same way whether the call succeeded, failed with an exception, came back with a non-200 status or failed to parse.

The list handler gets its text from `msg.getData().getString("RESPONSE")`. The failure paths in the worker thread deliberately send an empty string so that the handler resets `is_loadding`. When that happens, `new JSONObject("")` throws `JSONException` and the catch runs. The user sees the same screen as before with the button reset, and cannot tell that nothing arrived. A message that lacks the key gives `data == null`. `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`, so it would escape the catch and take the activity down. I want to treat a missing reply like the empty one: set `data` to "" before parsing. Then only one failure path exists and the `is_loadding` reset that runs just before still holds. `data` is a local in handleMessage and no inner class captures it, so reassigning it is fine.

In that catch, the useful split is whether anything came back at all. An empty `data` means the request never completed, so the message asks the user to check the connection and try again. A non-empty `data` means the server answered with something unreadable, so the message says the list could not be read and suggests trying later. The rows already in the layout stay untouched, as they do today, because for an empty or non-JSON reply the catch still runs before any `removeAllViews` or `addView`. The log moves from verbose to `Log.e` with the throwable attached and the raw reply in the message, so the stack trace is still recorded.

For example, an offline-then-failed request that posts "" today leaves the screen silent with a verbose log line. With the new code, the text area reads "Could not reach the server. Check your connection and try again." A reply like an HTML error page starting with "<" today produces the same silence. With the new code it logs "Could not parse lesson list: <…" at error level and shows "The lesson list from the server could not be read. Please try again later."

The worker thread's own catch already sends the empty reply when `is_loadding` is set, but it drops the exception that caused it. I log it there with `Log.e` before the existing `onPostExecute("")` call. The user-facing message still comes from the handler, so the thread does not touch any view. That matters because it is not the UI thread.

In _synclessons, the branch that is not 200 gets an else. If the callback's `e` is non-null, that exception is logged. If `e` is null and `result` is present, the status code is logged. `result.getHeaders()` was already dereferenced in the if condition on that path, so this adds no new failure point. In both cases the text area says "Could not update the lessons. The list shown may be out of date." The `JSONException` catch inside the 200 branch gets the same message and an error log. That catch also covers a lesson missing "published", which ends the loop and skips the rebuild, so "may be out of date" is accurate there too. The dismiss stays after everything, so the spinner still closes on every outcome. The existing comment claiming that a failed call "just dismisses the spinner" becomes false and has to be rewritten, and so does the comment about the list handler "only" logging.

For onCreate, the catch gets an error log with the throwable and a text message that the saved lessons could not be loaded. I keep the wording general because the try also covers the first `performRequest` and the first database read, not only the open. I am not trying to make the rest of the screen work without a database here. A null `datasource` would still trouble onResume and onDestroy later, but that is a separate hardening step. The immediate gap is that the failure leaves no trace at all.

Other approaches are possible. I could reuse the button text, the way onCreate already writes "Refresh!" into `load_more`. But the handler resets that text to `load_more` before parsing, and offline the button is hidden, so a message there would often never be seen. A Toast would vanish. The `fullscreen_content` text view is already cleared at the start of the onCreate and list-request paths and used for `please_connect_internet`, so it is the natural place for a lasting status line. I write the messages as literals, matching the existing "Downloading lessons, please wait..." and "Refresh!", rather than inventing resource ids the layout files may not have.

Some interactions remain. A later successful list reply clears the text view with `setText("")`, so an old sync error disappears once fresh data arrives, which is what I want. A sync error can appear above rows that a parallel list request filled correctly. The "may be out of date" wording stays true in that case. The Ion callback probably runs on the UI thread, since it already calls `removeAllViews`, so setting text there is safe.

A test should drive the handler with an empty RESPONSE, with no RESPONSE key and with a non-JSON body. Each case should check that no exception escapes, that the existing rows are unchanged, that `is_loadding` is false and that the text view shows the matching message. `takeTestBk` and `takeTest` are untouched, so the tests that call them keep their current behaviour.

@@ -207,6 +207,10 @@
                 this.performRequest(false);
             }
         } catch (Exception e) {
+            // Without the database neither stored rows nor saved replies can be shown, so the
+            // failure is logged and reported instead of leaving an empty screen.
+            Log.e("ListLessonsActivity", "Could not load the saved lessons", e);
+            this.textView.setText("Could not load the saved lessons. Please restart the app.");
         }
         this._initAds();
         // Passing true skips the two-day check, so each creation while online shows the spinner
@@ -411,12 +415,16 @@
                 load_more.setClickable(true);
 
                 String data = msg.getData().getString("RESPONSE");
+                // A message without a reply is treated like the empty reply of a failed request.
+                if(data == null){
+                    data = "";
+                }
                 textView.setText("");
                 // Create a JSON object that holds the received data.
                 JSONObject stories_obj;
                 try {
                     // An empty reply, sent on the failure paths, makes this throw JSONException;
-                    // the catch then only logs it and the rows stay as they were.
+                    // the catch then logs it, shows a message and the rows stay as they were.
                     stories_obj = new JSONObject (data);
                     JSONArray stories_array = stories_obj.getJSONArray("stories");
                     int max_stories = stories_obj.getInt("max_stories");
@@ -533,8 +541,14 @@
                     // onCreate asks the server instead of showing stored rows.
                     helper.setLongPref("update"+type_id, current+1728000000L);//20 days
                 } catch (JSONException e) {
-                    Log.v("error","error"+data);
-                    e.printStackTrace();
+                    Log.e("ListLessonsActivity", "Could not parse lesson list: " + data, e);
+                    // The rows already shown stay; the message tells whether the request failed
+                    // or the reply could not be read.
+                    if(data.length() == 0){
+                        textView.setText("Could not reach the server. Check your connection and try again.");
+                    }else{
+                        textView.setText("The lesson list from the server could not be read. Please try again later.");
+                    }
                 }
             }
         };
@@ -604,7 +618,8 @@
 
                 } catch (Exception e) {
                     // Any exception while sending sends the empty reply, so the handler still
-                    // resets the loading state.
+                    // resets the loading state and reports the failure.
+                    Log.e("ListLessonsActivity", "Could not send the lesson list request", e);
                     if(is_loadding)
                         internet_access.onPostExecute("");
                 }
@@ -638,8 +653,8 @@
             myloaders.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception e, Response<String> result) {
-                    // Only an HTTP 200 is processed; a failed call or any other status just
-                    // dismisses the spinner.
+                    // Only an HTTP 200 is processed; a failed call or any other status is logged
+                    // and reported before the spinner is dismissed.
                     if(result != null && result.getHeaders().code() == 200) {
                         // The next sync time is two days ahead (172,800,000 ms); it gates later
                         // calls only when isTouch is false.
@@ -707,12 +722,20 @@
                                 }
                             }
                         } catch (JSONException e2) {
-                            e2.printStackTrace();
+                            Log.e("ListLessonsActivity", "Could not parse synced lessons", e2);
+                            textView.setText("Could not update the lessons. The list shown may be out of date.");
                         }
 
+                    }else{
+                        // A failed call or a non-200 status leaves the current rows; the reason is
+                        // logged and the user is told the list may be out of date.
+                        if(e != null)
+                            Log.e("ListLessonsActivity", "Lesson sync failed", e);
+                        else if(result != null)
+                            Log.e("ListLessonsActivity", "Lesson sync failed with HTTP " + result.getHeaders().code());
+                        textView.setText("Could not update the lessons. The list shown may be out of date.");
                     }
-                    // Reached after a non-200 reply and after a parse error caught as
-                    // JSONException.
+                    // Reached after every outcome, so the spinner always closes.
                     dialogBar.dismiss();
                 }
             });
